BaseQuestionFragment repeats itself in ways that make it easy to change one copy and forget the other. The header-hiding code appears twice, once for calls before the view exists and once after. The "_question" bundle key is typed in three places even though arguments and saved state must agree on it. The question-id carry-over logic sits inside setQuestion, and bindButtons reaches back into getView() on its own. I want one home for each of these rules so the fragment is easier to read and change. Behaviour must stay exactly as it is: same key value, same exceptions, same ids shown.

The fragment has three small rules, two of which it spells out more than once. The first is whether the header is hidden. hideHeader sets headerHidden to true and then, if contentView is not null, finds R.id.header inside it and sets it to GONE. onCreateView does the same find-and-hide right after it builds contentView, guarded by headerHidden. The two blocks are the same two statements behind slightly different conditions. If someone later changes how the header is hidden, for example by also collapsing a divider, they have to remember both copies.

The second rule is the bundle key. "_question" appears as a literal when onCreate reads the arguments, again when it reads savedInstanceState, and again when onSaveInstanceState writes it. The comment in onCreate even says that saved state works only because onSaveInstanceState writes "the same key". That correctness depends on three string literals staying equal, which is what a constant is for.

The third is the question-id carry-over in setQuestion. The method first works out the previous card's id, with -1 standing in for "no previous card". It copies that id onto the new card if it is positive, then reuses the same local variable for the new card's id to decide whether to call showQuestionId. Using one variable for two meanings makes the method harder to follow than it needs to be. The carry-over is a separate rule from the attach-and-bind sequence.

bindButtons has a related awkwardness. Its comment warns that it must run after setQuestion has attached the content because it searches getView(). setQuestion already holds that root as a local ViewGroup, so passing it in makes the ordering rule part of the signature. It also removes three repeated getView() calls. I keep searching the same root, not contentView, so the lookups match the current ones exactly.

For the header I add one private method, applyHeaderHidden. It returns early unless headerHidden is set and contentView exists, and otherwise finds R.id.header and sets it GONE. hideHeader becomes "set the flag, then apply", and onCreateView calls the same method right after assigning contentView. Before the view exists, hideHeader still only records the flag, because contentView is null. onCreateView then applies it because the flag is true. After the view exists, hideHeader hides at once. If the header id is missing from the layout, findViewById returns null and setVisibility throws, as it does today in both places. I do not add a null check, since that would quietly change an error into nothing.

I considered folding the flag test into the callers and keeping a helper that always hides. Then onCreateView would still need its own if, and the duplication would only move. Putting both guards in the helper leaves each caller with a single line.

For the key I add a private static final String holding exactly "_question". The value must not change. The arguments are probably filled in by the card's getFragment using the same key, and saved instance state from an older run is read back with it. Keeping the constant private avoids growing the class's public surface. The onCreate branch that picks saved state over arguments moves into a small readQuestionJson method. The comment about saved state winning moves with it, because it describes that method and no longer fits onCreate. onCreate keeps its parse call and the "question not found" RuntimeException, so a missing or unparsable card fails in the same place with the same message.

For the carry-over I add a private static carryOverQuestionId(previous, next). It copies previous.getQuestionId() onto next only when previous is not null and the id is greater than 0. That is the present rule: the -1 stand-in for a null previous card was never greater than 0, so the null check is equivalent. setQuestion then declares a fresh int for the new card's id and keeps the existing "-1 != questionId" test before showQuestionId. The javadoc on setQuestion still describes the behaviour, so it stays.

Here is an example. A card first loaded with id 7 is reloaded through QuestionLoadTask, and the fetched card has id 0. Today questionId is 7, which is positive, so the new card gets 7 and showQuestionId(7) runs. With the helper, previous is not null and 7 > 0, so next gets 7, the new local reads 7, and showQuestionId(7) runs. Now take an old card whose id is 0 and a new card whose id is 3. Today 0 is not positive, so nothing is copied and showQuestionId(3) runs. The helper also skips the copy, and showQuestionId(3) runs. When the card is shown at once from onActivityCreated, setQuestion is called with the same object as this.question. Copying its own positive id onto itself is a no-op under both versions.

bindButtons(View root) keeps the required-versus-optional split. backup and share are dereferenced directly, so a layout without them still throws. collect is looked up and, if present, set selected from getQuestion().isCollected() and given the shared clickListener. I keep the getQuestion() call rather than reading the field, since a subclass could override the protected getter. The method comment changes to say the root is supplied by setQuestion once the content is attached, which replaces the old warning about getView().

Nothing outside the file has to change. createForId, setQuestion, hideHeader and the abstract methods keep their signatures. QuestionDetailActivity, QuestionLoadTask, QuestionWebFragment and ResultPagerAdapter compile as before. The new members are all private, so subclasses gain no new hooks by accident. I leave createForId alone even though it also calls parseFromString. It goes through UdaApplication.getInstance() rather than getApp(), and merging those two paths is a separate decision, not deduplication.

A test should cover the header ordering in both directions. Calling hideHeader before the view is created should leave the header GONE once onCreateView returns. Calling it after should hide it at once. It should also pin down the id carry-over with the 7-and-0 and 0-and-3 cases above, watching which value reaches showQuestionId. Finally, a round trip through onSaveInstanceState and onCreate with a saved Bundle should bring back the same card, which shows that the key is unchanged.

@@ -27,6 +27,10 @@
 
 public abstract class BaseQuestionFragment extends BaseFragment {
     /**
+     * Bundle key under which both the arguments and the saved state hold the card's JSON.
+     */
+    private static final String KEY_QUESTION = "_question";
+    /**
      * Package-private so QuestionClickListener and QuestionLoadTask can read it; onCreate
      * guarantees it is non-null afterwards.
      */
@@ -53,18 +57,18 @@
     }
 
     /**
-     * Must run after setQuestion has attached the content, because it searches getView(). The
-     * backup and share buttons are required, while collect is optional and starts selected when
-     * the card is already collected.
-     */
-    private void bindButtons() {
+     * Searches the given root, which setQuestion passes once the content is attached. The backup
+     * and share buttons are required, while collect is optional and starts selected when the card
+     * is already collected.
+     */
+    private void bindButtons(View root) {
         // back
-        backupButton = getView().findViewById(R.id.backup);
+        backupButton = root.findViewById(R.id.backup);
         backupButton.setOnClickListener(clickListener);
         // share
-        getView().findViewById(R.id.share).setOnClickListener(clickListener);
+        root.findViewById(R.id.share).setOnClickListener(clickListener);
         // collect
-        View collectView = getView().findViewById(R.id.collect);
+        View collectView = root.findViewById(R.id.collect);
         if ( collectView != null ) {
             collectView.setSelected(getQuestion().isCollected());
             collectView.setOnClickListener(clickListener);
@@ -91,29 +95,49 @@
      */
     protected void setQuestion(CourseCardView question) {
         // keep the question id.
-        int questionId = this.question == null ? -1 : this.question.getQuestionId();
-        if ( questionId > 0 ) {
-            question.setQuestionId(questionId);
-        }
+        carryOverQuestionId(this.question, question);
 
         this.question = question;
         ViewGroup root = (ViewGroup) getView();
         root.removeAllViews();
         root.addView(contentView);
         bindContent(contentView, this.question);
-        bindButtons();
-        questionId = this.question.getQuestionId();
+        bindButtons(root);
+        int questionId = this.question.getQuestionId();
         if ( -1 != questionId ) {
             showQuestionId(questionId);
         }
     }
 
+    /**
+     * Copies a positive question id from the previous card onto its replacement; a missing
+     * previous card, or an id of 0 or below, leaves the replacement's own id in place.
+     */
+    private static void carryOverQuestionId(CourseCardView previous, CourseCardView next) {
+        if ( previous == null ) {
+            return;
+        }
+        int previousId = previous.getQuestionId();
+        if ( previousId > 0 ) {
+            next.setQuestionId(previousId);
+        }
+    }
+
     public void hideHeader() {
         headerHidden = true;
-        if ( contentView != null ) {
-            View header = contentView.findViewById(R.id.header);
-            header.setVisibility(View.GONE);
-        }
+        applyHeaderHidden();
+    }
+
+    /**
+     * Hides the content view's header when hideHeader has been requested; does nothing until
+     * the content view exists, so onCreateView calls it again once the content is built.
+     */
+    private void applyHeaderHidden() {
+        if ( !headerHidden || contentView == null ) {
+            return;
+        }
+        View header = contentView.findViewById(R.id.header);
+        header.setVisibility(View.GONE);
     }
 
     protected CourseCardView getQuestion() {
@@ -144,19 +168,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         disableBusRegistration();
-        String questionJsonString;
-        // Saved state wins over arguments, and onSaveInstanceState writes the same key, so a
-        // recreated fragment uses the card it last held.
-        if ( savedInstanceState == null ) {
-            questionJsonString = getArguments().getString("_question");
-        } else {
-            questionJsonString = savedInstanceState.getString("_question");
-        }
+        String questionJsonString = readQuestionJson(savedInstanceState);
         question = getApp().getSessionManager().parseFromString(questionJsonString);
         // Failing here lets every later method use question without null checks.
         if ( question == null ) {
             throw new RuntimeException("question not found");
         }
+    }
+
+    /**
+     * Saved state wins over arguments, and onSaveInstanceState writes the same key, so a
+     * recreated fragment uses the card it last held.
+     */
+    private String readQuestionJson(Bundle savedInstanceState) {
+        if ( savedInstanceState == null ) {
+            return getArguments().getString(KEY_QUESTION);
+        }
+        return savedInstanceState.getString(KEY_QUESTION);
     }
 
     @Override
@@ -166,10 +194,7 @@
         // contentView.
         View view = inflater.inflate(R.layout.simple_loading, container, false);
         contentView = createContentView(inflater, container, savedInstanceState);
-        if ( headerHidden ) {
-            View header = contentView.findViewById(R.id.header);
-            header.setVisibility(View.GONE);
-        }
+        applyHeaderHidden();
         return view;
     }
 
@@ -183,7 +208,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if ( question != null ) {
-            outState.putString("_question", question.toJsonString());
+            outState.putString(KEY_QUESTION, question.toJsonString());
         }
     }
 }
